The callback is meant to manage a loading dialog, and onDestroy already tries to dismiss one, but nothing can ever hand it a dialog. Callers should be able to pass a page context and dialog, have it shown, and have it closed once a response or failure arrives.

Today the class declares loadingDialog and context fields, and onDestroy checks whether loadingDialog is showing and dismisses it. The only constructor is the no-argument one, which reads the type argument from the generic superclass, and it never assigns either field. So loadingDialog is always null and the dismiss branch in onDestroy never runs. A page that wants a spinner while the request runs has to show it itself and find its own moment to close it.

I am adding a second constructor that takes a Context and a Dialog. It calls this() so the type-argument lookup stays in one place, stores both fields, and shows the dialog if it is not already showing. The dismiss check from onDestroy moves into a small protected dismissLoading helper. onDestroy calls the helper and still nulls both fields afterwards, so its behaviour is unchanged. handleResponse and onFailure now call the helper first. I do not want to rely on onDestroy alone, because it probably fires when the page is torn down rather than when the request ends, and the spinner would stay up too long. The helper is protected so a subclass can close the dialog earlier if it needs to.

onFailure probably runs on an OkHttp worker thread. Dialog.dismiss posts to the dialog's own handler when it is called from another thread, so calling it from there is safe. show() is called in the constructor, which a page normally runs on the main thread. In handleResponse the dismiss comes before the empty-response early return, so an empty body still closes the dialog. It also comes before parsing, so an exception thrown from onResult or onApiError does not leave the spinner up. Existing anonymous subclasses such as new BaseJsonCallback<String>() {} keep using the no-argument constructor, get no dialog, and behave exactly as before. A test should check two things: the two-argument constructor still resolves the data class, and a null dialog passed to it causes no exception.

Here is an example. A caller writes new BaseJsonCallback<User>(activity, dialog){} and the server answers {"result":1,"code":0,"data":{...}}. The dialog shows at construction, is dismissed on arrival, and then onResult(0, user) runs. If the call fails with an IOException, the dialog closes, and the no-network toast still appears only when there is no network.

@@ -43,12 +43,29 @@
                 .getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Shows the given loading dialog now; it is dismissed when a response or failure arrives,
+     * or at the latest in onDestroy. The dialog may be null.
+     */
+    public BaseJsonCallback(Context context, Dialog loadingDialog) {
+        this();
+        this.context = context;
+        this.loadingDialog = loadingDialog;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         loadingDialog = null;
         context = null;
     }
@@ -73,6 +90,7 @@
 
     @Override
     public void handleResponse(String response) throws Exception {
+        dismissLoading();
         if(TextUtils.isEmpty(response)){
             return;
         }
@@ -100,6 +118,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        dismissLoading();
         Context ctx = BaseApplication.appContext;
         //ctx可能为空, 页面应该持有该对象, 这里加个判断
         if (ctx != null) {
